The radio tests check most behaviours at a single point. The play button is clicked only twice, so nothing shows that playback can be started again after a stop. The offline case does not check that no notification appears or that the status returns to idle when it stops a playing radio. The volume bar is tried at one middle level only, and the announcement is tested only at midday. Please broaden the suite: restarting after a stop, the offline side effects, both ends of the volume bar, and the programme shown at other times of day.

Today the first test clicks the play button twice. The first click starts StreamService with the stream link as its url extra, posts one notification that cannot be cleared, and sets the status to "Now Playing.....". The second click clears the play flag, stops the service, cancels the notification and sets the status to "Idle.....". A toggle like this tends to break on its third use. If something is not reset on stop, such as the notification or the play flag, the next start fails silently. So I want a third click in the same test. It should start the service again with the same url, post one notification again, and set the status back to "Now Playing.....".

ShadowApplication keeps a queue of started services, and getNextStartedService takes from it. The first call in the test has already taken the intent from the first click. A second call therefore returns the intent from the third click, and I can check its component and url extra the same way. The notification count should go from 0 after the stop back to exactly 1. Any other count would mean the stop left something behind or the restart posted twice.

The offline test has two halves. In the first half, the tap while offline shows the "No Internet Connection" dialog, starts no service and leaves play false. It does not check that no notification was posted. If the notification were posted before the connectivity check, that would be a visible bug. So I add a notification count of 0 there.

In the second half, the test sets play to true in preferences and taps again. It then checks that play is cleared and the service is stopped. It does not check the rest of the stop path. The first test shows that stopping also sets the status to "Idle.....". The header comment says that being offline only blocks the dialog path when the radio is not playing, so a tap while playing should take the normal stop path. I add the status check and a notification count of 0 after that tap. No notification was ever posted in this test, so the count check only confirms that stopping does not post one.

The volume test sets the bar to 3 or 4, picking whichever differs from the current music volume, and checks that STREAM_MUSIC follows. A single middle value misses a common mistake: an off-by-one or a rescaling that is wrong only at the ends of the bar. The test already asserts that the bar's maximum equals getStreamMaxVolume for STREAM_MUSIC. So setting the progress to bar.getMax() should give the maximum stream volume, and setting it to 0 should give silence.

The order of these steps matters. SeekBar only calls its change listener when the progress actually changes. After the existing step the progress is 3 or 4, so moving to the maximum is a real change as long as the maximum is above 4. The music stream's maximum under Robolectric's audio shadow is probably well above that, but this still has to be checked. Moving from the maximum down to 0 is always a change. So each step fires the listener, and each assertion can only pass if the bar really writes the volume.

The announcement test is the most limited. It shifts the default zone so the local hour is 12, stores three programmes, and expects "Midday Hits". Two of the three programmes are never the expected answer, so a lookup that always returned the first stored row, or the row with the lowest idx, would pass. I want two more tests. One sets the local clock to 21:xx and expects "Night Talk" (20:00 to 23:59). The other sets it to 07:xx and expects "Morning Show" (06:00 to 10:00). With three hours each picking a different row, only a lookup that really compares the current time with the start and end times can pass all three.

For that I need the zone trick as a helper that takes a target hour. The present formula, GMT%+d with 12 - utcHour, works only because the target is 12. The offset then runs from +12 down to -11. For a target of 21 the same idea would give 21 - utcHour, which can be as large as +21. That is not a realistic offset, even if Java might accept it as a custom ID.

So I fold the offset with Math.floorMod(hour - utcHour + 12, 24) - 12, which keeps it within -12 to +11. Two examples for target 12: with utcHour 23, the offset is floorMod(1, 24) - 12 = -11, and 23 - 11 is local 12:xx. With utcHour 0, the old formula gives GMT+12 and the new one gives GMT-12. Both give a local hour of 12, once on the same day and once on the previous day. The date does not matter, because the programmes carry only times of day.

For target 21 and utcHour 5, the offset is floorMod(28, 24) - 12 = -8, and 5 - 8 wraps to 21. The %+d format still always prints a sign, so an offset of 0 becomes GMT+0 as before. Custom GMT zones have no daylight saving, so the local hour is exact.

I also move the storing of the three programmes into a helper. All three announcement tests must store the same rows before launch, because the announcement is read during startup. Keeping the rows in one table guarantees that each test faces the same choice. A small helper that reads the announcement TextView keeps the three tests short. The view id keeps its existing spelling, annoumcement.

The comment on the zone field says restoreZone undoes the change made by "the announcement test". With three such tests that becomes false, so it should speak of the announcement tests. restoreZone itself is unchanged and runs after every test, so no shifted zone leaks into the volume or playback tests.

Some edge cases remain. The choice of 21 and 7 keeps each target hour well inside exactly one programme, and away from the 10:00 boundary that Morning Show and Midday Hits share, so inclusive versus exclusive bounds do not decide these tests. There is the same small risk the existing test already has: the UTC hour can roll over between computing the offset and launching the activity. I accept that for the new tests too.

The phone-call test already pins the receiver's effects, so I leave it alone. No production code changes, and no existing assertion is dropped or loosened. The helpers are private to the test class.

@@ -50,7 +50,7 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * The default zone is captured when the test object is built, so restoreZone can undo the
-	 * change made by the announcement test.
+	 * change made by the announcement tests.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -73,6 +73,38 @@
 
 	private String status(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+	}
+
+	private String announcement(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.annoumcement)).getText().toString();
+	}
+
+	/**
+	 * Moves the default zone so that the local clock now reads hour:xx. The offset is folded into
+	 * -12..+11, so it stays a real GMT offset whatever the current UTC hour is.
+	 */
+	private void clockAt(int hour) {
+		int utcHour = (int) (new Date().getTime() / 3600000 % 24);
+		// %+d always prints a sign, so an offset of 0 gives GMT+0.
+		TimeZone.setDefault(TimeZone.getTimeZone(
+				String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12)));
+	}
+
+	/**
+	 * Stores the same three programs for every announcement test. They must be stored before
+	 * launch so that the announcement can read them during startup.
+	 */
+	private void storePrograms() {
+		String[][] programs = { { "1", "Midday Hits", "10:00", "14:00" },
+				{ "2", "Night Talk", "20:00", "23:59" }, { "3", "Morning Show", "06:00", "10:00" } };
+		for (String[] p : programs) {
+			DailyProgramEntity program = new DailyProgramEntity();
+			program.idx = Integer.valueOf(p[0]);
+			program.name = p[1];
+			program.start_time = p[2];
+			program.end_time = p[3];
+			new BaseDAO(ctx).CRUD(program);
+		}
 	}
 
 	@Test
@@ -99,6 +131,16 @@
 				app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, notes().size());
 		assertEquals("Idle.....", status(activity));
+
+		// A third click starts playback again: the stop must leave nothing behind that blocks a
+		// fresh start with the same link and a single new notification.
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertTrue(TestCms.pref().getBoolean("play", false));
+		Intent restarted = app.getNextStartedService();
+		assertEquals(StreamService.class.getName(), restarted.getComponent().getClassName());
+		assertEquals(STREAM, restarted.getStringExtra("url"));
+		assertEquals(1, notes().size());
+		assertEquals("Now Playing.....", status(activity));
 	}
 
 	@Test
@@ -111,6 +153,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(TestCms.pref().getBoolean("play", false));
+		// Nothing plays, so no ongoing notification may be posted either.
+		assertEquals(0, notes().size());
 
 		// playing when the connection dropped: the tap still stops the radio
 		TestCms.pref().edit().putBoolean("play", true).commit();
@@ -118,6 +162,9 @@
 		assertFalse(TestCms.pref().getBoolean("play", true));
 		assertEquals(StreamService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStoppedService().getComponent().getClassName());
+		// The offline stop takes the normal stop path: idle status and no notification.
+		assertEquals(0, notes().size());
+		assertEquals("Idle.....", status(activity));
 	}
 
 	@Test
@@ -133,30 +180,40 @@
 		// setProgress fires the bar's change listener, which must write the new level to
 		// STREAM_MUSIC.
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Both ends of the bar must reach the stream. The progress is 3 or 4 here, so moving to
+		// the maximum and then to 0 each fire the listener.
+		bar.setProgress(bar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void announcementShowsTheProgramOnAirNow() {
-		// A zone where it is now 12:xx, so "10:00"-"14:00" encloses the current time.
-		int utcHour = (int) (new Date().getTime() / 3600000 % 24);
-		// %+d always prints a sign, so an offset of 0 gives GMT+0; across the day the offsets run
-		// from +12 down to -11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-		String[][] programs = { { "1", "Midday Hits", "10:00", "14:00" },
-				{ "2", "Night Talk", "20:00", "23:59" }, { "3", "Morning Show", "06:00", "10:00" } };
-		for (String[] p : programs) {
-			DailyProgramEntity program = new DailyProgramEntity();
-			program.idx = Integer.valueOf(p[0]);
-			program.name = p[1];
-			program.start_time = p[2];
-			program.end_time = p[3];
-			// Programs are stored before launch so that the announcement can read them during
-			// startup.
-			new BaseDAO(ctx).CRUD(program);
-		}
-		MainActivity activity = launch();
-		assertEquals("Midday Hits",
-				((TextView) activity.findViewById(R.id.annoumcement)).getText().toString());
+		// At 12:xx only "10:00"-"14:00" encloses the current time.
+		clockAt(12);
+		storePrograms();
+		assertEquals("Midday Hits", announcement(launch()));
+	}
+
+	@Test
+	public void announcementShowsTheEveningProgram() {
+		// At 21:xx only "20:00"-"23:59" encloses the current time; the program is stored second,
+		// so neither the first row nor the lowest idx can be the answer.
+		clockAt(21);
+		storePrograms();
+		assertEquals("Night Talk", announcement(launch()));
+	}
+
+	@Test
+	public void announcementShowsTheMorningProgram() {
+		// At 07:xx only "06:00"-"10:00" encloses the current time, away from the 10:00 boundary
+		// it shares with the midday program.
+		clockAt(7);
+		storePrograms();
+		assertEquals("Morning Show", announcement(launch()));
 	}
 
 	@Test
